The ranking profile view model publishes only three of a user's interests as separate values. When a record holds more, the rest are dropped without any sign of it. The screen should be able to observe the remaining interests, in record order, and how many there are, so that it can show a hint such as "+2". The three existing interest values must behave as they do today.

The mapping behind `userInfo` writes `it.interests` at positions 0, 1 and 2 into `userInterest1`, `userInterest2` and `userInterest3`. Nothing reads position 3 or later, so a fourth interest reaches no LiveData of its own. The full record does travel through `userInfo`, but a screen that wants the remainder has to skip three entries itself. It then repeats a number that belongs to this view model.

I want that number to exist in one place. If I add a plain `drop(3)` next to the three hand-written assignments, the two can drift apart as soon as somebody adds a fourth slot. So I put the three existing LiveData objects into a private list, let the mapping fill them by index, and skip exactly `interestSlots.size` entries for the remainder. The public names and types of the three slots stay the same, and so does the null written to a slot that has no matching interest. The writes also still happen inside the `userInfo` mapping, so the existing comment about needing an active observer remains true.

The remainder is a mapping of its own over `_userInfo`, the same source that `showVipBadge` uses. I prefer this to another write inside the `userInfo` mapping, because a value written there is updated only while something observes `userInfo`. A separate mapping works for its own observers. The count is then mapped from the remaining list, so the two values follow the same rule. Offering the count separately lets a layout bind to a number without handling the list.

Take a record with interests A, B, C, D and E. Under the present lines the slots hold A, B and C, and D and E appear in none of them. Under the new lines the slots still hold A, B and C, the remaining list is D, E and the count is 2. With only A and B, the third slot is null both now and afterwards, while the remaining list is empty and the count is 0. Exactly three interests also give an empty list, because `drop` returns nothing when its argument equals the size. A null record gives an empty list and a count of 0, much as `showVipBadge` falls back to false. Before the first emission neither new value is set, which the comment on the list should say.

The description at the top of the file mentions LiveData for each interest, so it has to name the remaining ones too. Showing the hint is a later step for the layout, and nothing changes on the screen until it binds to the new values. A test should observe the list and the count without observing `userInfo`, and cover two, three and five interests as well as a null record. It should also observe `userInfo` and check that the three slots receive the same entries as before, including null for a missing one.

@@ -1,6 +1,7 @@
 /*
  * Backs the ranking profile screen by watching one user's record with interests and spreading it
- * into LiveData for each interest and for the VIP badge. Boost and report behaviour come from
+ * into LiveData for the first three interests, for the interests beyond them and for the VIP badge.
+ * Boost and report behaviour come from
  * delegate implementations. getFriendInfo changes the watched user by swapping the single source
  * that feeds the mediator, and it points the boost delegate at the same id. loadUserData starts a
  * fetch on the IO scheduler and ignores its result. goBack sends a one-off navigation event.
@@ -45,6 +46,18 @@
     val userInterest2 = MutableLiveData<InterestsEntity>()
     val userInterest3 = MutableLiveData<InterestsEntity>()
 
+    /** The LiveData above in display order; the size decides which interests count as additional. */
+    private val interestSlots = listOf(userInterest1, userInterest2, userInterest3)
+
+    /**
+     * Interests that do not fit into the slots above, in the order of the record. Empty when
+     * nothing is left over or the record is null; has no value before the first emission.
+     */
+    val additionalInterests: LiveData<List<InterestsEntity>>
+
+    /** Size of additionalInterests, for example to show a "+2" hint next to the slots. */
+    val additionalInterestCount: LiveData<Int>
+
     val showVipBadge: LiveData<Boolean>
 
     init {
@@ -57,11 +70,20 @@
                 // With getOrNull, a user with fewer than three interests sets the empty slots to
                 // null; two interests leave userInterest3 null. These writes run only while
                 // userInfo has an active observer.
-                userInterest1.value = it.interests.getOrNull(0)
-                userInterest2.value = it.interests.getOrNull(1)
-                userInterest3.value = it.interests.getOrNull(2)
+                interestSlots.forEachIndexed { index, slot ->
+                    slot.value = it.interests.getOrNull(index)
+                }
             }
             userWithInterests
+        }
+
+        // Mapped from _userInfo, so these two do not depend on userInfo being observed
+        additionalInterests = Transformations.map(_userInfo) { userWithInterests ->
+            userWithInterests?.interests?.drop(interestSlots.size) ?: emptyList()
+        }
+
+        additionalInterestCount = Transformations.map(additionalInterests) { interests ->
+            interests.size
         }
 
         showVipBadge = Transformations.map(_userInfo) { userInfo ->
